The home screen has no way to reverse a translation in one step. To swap the two languages, a caller has to read and reset both codes and both texts by hand. It must also avoid doing this while a translation is still running. The view model should offer a single swap operation that exchanges the languages and texts and refuses to act mid-translation.

The view model keeps the two language codes in mSourceCode and mTargetCode. It keeps the two texts in sourceText and targetText. Each one is changed through its own setter or its public field. The codes are seeded once from LanguageUtils in the constructor. After that, the comment there says only the setters or direct field assignment change them. Nothing treats the two sides as a pair. The activity already calls setSourceCode, setTargetCode, setSourceText and setTargetText separately. A "reverse direction" action built there would need four reads and four writes. It would also need its own check of getLoadingTranslate, and every caller would have to repeat that logic correctly.

I want one method on the view model that exchanges both codes and both texts, so the last translation becomes the new input. I put it here, not in the activity, because the view model already owns all four values and the loading flag. Keeping the rule beside the state means no screen can apply half a swap.

The important edge case is a translation in flight. If mLoadingTranslate is true and the sides are swapped, the pending result probably arrives through setTargetText. It would then land under what is now the old source language. So the method does nothing and returns false while loading. Otherwise it swaps and returns true, so the caller can tell the user why nothing happened. I read the flag with Boolean.TRUE.equals so a null value counts as not loading. The texts start with no value, so swapping can move a null from one side to the other. Passing null to setValue is fine, because that is the same state those fields start in.

Two things stay as they are. The TTS statuses are per-side playback state, not language data, so I leave them untouched. LanguageUtils is not written either. The activity probably re-reads LanguageUtils.getSourceCode at some later point, and that could undo the swap. So the javadoc tells callers to persist the choice themselves. I call nothing beyond LiveData and Boolean. Each setValue notifies observers at once on the main thread, so between the two code writes an observer can briefly see both codes equal. Observers that react to codes should tolerate that. The constructor comment about which code changes these values has to name the new method, or it becomes false.

As an example, take source "en", target "fr", sourceText "hello" and targetText "bonjour" with loading false. Today there is no single operation. After the change, swapLanguages returns true and leaves source "fr", target "en", sourceText "bonjour" and targetText "hello". With the same values but loading true, it returns false and all four values stay as they were. A test should cover both cases, plus a swap where targetText has never been set: sourceText becomes null and targetText takes the old source text.

@@ -37,8 +37,8 @@
         mLoadingTranslate = new MutableLiveData<>();
         mLoadingTranslate.setValue(false);
         mSourceCode = new MutableLiveData<>();
-        // Read only once, when the view model is created. After that, only the setters or a direct
-        // assignment to the public fields change these values.
+        // Read only once, when the view model is created. After that, only the setters,
+        // swapLanguages or a direct assignment to the public fields change these values.
         mSourceCode.setValue(LanguageUtils.getSourceCode());
         mTargetCode = new MutableLiveData<>();
         mTargetCode.setValue(LanguageUtils.getTargetCode());
@@ -113,4 +113,26 @@
     public void setTargetTtsStatus(int ttsStatus) {
         targetTtsStatus.setValue(ttsStatus);
     }
+
+    /**
+     * Exchanges the source and target languages together with their texts, so the last
+     * translation becomes the new input. Nothing changes while a translation is loading, because
+     * its result would otherwise be written to the wrong side. The TTS statuses are left as they
+     * are, and so is the language choice saved in LanguageUtils; callers that want the swap kept
+     * must store it themselves.
+     *
+     * @return true if the sides were swapped, false if a translation was still loading
+     */
+    public boolean swapLanguages() {
+        if (Boolean.TRUE.equals(mLoadingTranslate.getValue())) {
+            return false;
+        }
+        final String oldSourceCode = mSourceCode.getValue();
+        final String oldSourceText = sourceText.getValue();
+        mSourceCode.setValue(mTargetCode.getValue());
+        mTargetCode.setValue(oldSourceCode);
+        sourceText.setValue(targetText.getValue());
+        targetText.setValue(oldSourceText);
+        return true;
+    }
 }
